The on-device tile cache cannot recover once its file goes bad. If tilecache.sqlite is damaged, or holds a tiles table of another shape, opening it fails and caching stays off until the file is removed by hand. If the database becomes unusable while the app runs, it is probably closed under us. Every later read and write then fails and logs a warning, and the cache never works again in that session. Since it only holds tiles that can be fetched again, an unusable cache file should be thrown away and replaced by an empty one.

Today initializePersistentCache opens tilecache.sqlite in the tile cache folder with openOrCreateDatabase. It runs CREATE TABLE IF NOT EXISTS for the tiles table and reads the row count and the highest idx into currentTileCount and rollingIdx. Everything sits in one try block. On any RuntimeException it logs "Cannot open the tile cache" and sets cache to null. From then on putInCache, getFromCache, clearCache and trim all return early on the null check, so caching is off for the rest of the session. At the next start the same file is opened again and fails the same way. Caching never comes back.

There are two ways to land there. The first is a damaged file. The second is a file whose tiles table exists but has a different shape, for example one without an idx column. In that case CREATE TABLE IF NOT EXISTS does nothing. The following SELECT COUNT(*), COALESCE(MAX(idx), 0) then fails with a no-such-column error. There is also a small leak: when the failure comes after openOrCreateDatabase has returned, the opened database object is dropped by nulling the field and is never closed.

The runtime side is weaker still. putInCache, getFromCache, clearCache and setMaxTileCount each catch RuntimeException, log a warning and carry on, and cache stays non-null. When SQLite reports corruption during a query, the platform's default error handler probably closes the database and deletes the file. If so, our field keeps pointing at a closed database. Every following call then throws an "already closed" IllegalStateException, which gets logged once per tile. getFromCache answers null for every key. Nothing ever reopens the cache.

The data in this file is disposable: it is a rolling cache of tiles that were fetched and can be fetched again. So the right answer to an unusable file is to delete it and start empty. Trying to repair it, or falling back to running without a cache, costs more and gains nothing. I am not touching the stored format: the table definition and the queries stay as they are, and a healthy file is opened exactly as before.

I split the opening into a private openCache that works on a local SQLiteDatabase. It creates the table and reads the count and the latest index as today. Only after both statements succeed does it assign the field cache. If either statement throws, it closes the local database and rethrows. That removes the leak and means cache is never left pointing at a half-opened file.

Next to it goes resetCache. It closes the current cache if there is one, sets cache to null, and sets currentTileCount and rollingIdx to 0. Then it calls SQLiteDatabase.deleteDatabase on rollingCache and runs openCache again. I use deleteDatabase rather than File.delete because it also removes the journal and WAL side files, so no stale journal gets replayed into the fresh database. If deleteDatabase finds nothing to delete, for instance because the platform handler already removed the file, it simply returns false. If even the fresh file cannot be opened, for example when the folder is not writable, resetCache logs "Cannot open the tile cache" as an error. Caching then stays off, which is today's outcome in the hopeless case.

initializePersistentCache keeps its try block around getting the folder, mkdirs, and setting rollingCache, and then calls openCache. On failure there are two cases. If rollingCache was never set, because getting the folder itself threw, there is no file to throw away. It then logs the same error as today and returns. Otherwise it logs a warning that it is starting a new cache and calls resetCache. The recovery runs exactly once, so a folder that can never hold a database cannot loop.

For the runtime failures I add recoverFrom(RuntimeException). It does nothing when cache is null. It resets the cache when the exception is a SQLiteDatabaseCorruptException, or when cache.isOpen() is false after the failure. Other exceptions leave the cache alone: a full disk, a constraint problem, or a transient lock. Wiping a healthy cache over a passing error would throw away good tiles for nothing. The four catch blocks in putInCache, getFromCache, clearCache and setMaxTileCount keep their warnings and return values, and each calls recoverFrom afterwards. putInCache does not retry the insert after a reset. That tile is lost from the cache but will be stored the next time it is fetched, which keeps the code simple.

Two examples make the difference concrete. Take a tilecache.sqlite whose tiles table has only key and data columns. Today the SELECT throws, cache becomes null, and every getFromCache returns null forever. With the new lines the SELECT still throws inside openCache, that database is closed, and resetCache deletes the file and opens a fresh one. After that currentTileCount is 0, rollingIdx is 0, and the first putInCache stores the tile with idx 1.

The second example is a cache that hits a corrupt page during an insert. Today the warning "Cannot cache <key>" is logged, and if the database was closed underneath, every later call logs its own warning. With the new lines, the first failure is followed by recoverFrom, which sees the corruption exception or the closed database and resets. The next putInCache goes into the new file.

clearCache and the reset interact well. If clearing fails because the file is damaged, the reset produces an empty cache anyway, which is what the caller asked for. setMaxTileCount still stores the new maxTileCount before trimming, so the limit holds in the fresh cache too. All the helpers are private and are called only from the synchronized methods, so they run under the same lock as today and need no locking of their own.

What callers notice is limited. A damaged or incompatible cache file is now deleted and replaced by an empty one instead of leaving caching disabled. After a corruption error at runtime, caching resumes with an empty cache. The only new import is SQLiteDatabaseCorruptException from android.database.sqlite, part of the platform API the file already uses. Constructors, public methods and their results stay unchanged, so the injected factory, the module binding and the test that builds the provider directly are unaffected. I also update the class comment to say that an unusable cache file is replaced.

A test should cover several cases. It should write a tilecache.sqlite with a tiles table lacking idx, initialise the provider, and check that putInCache followed by getFromCache round-trips a tile. It should also write garbage bytes to the file and check the same. Another case should close the underlying database behind the provider's back, make one failing put, and check that the following put and get work. Finally, a healthy file with existing tiles must keep them across initialisation, since that path must not delete anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * The tiles kept on the device: MBTiles files read with Android's SQLite, and the rolling cache of
  * fetched tiles in tilecache.sqlite in the tile cache folder, keeping the most recent maxTileCount
- * tiles.
+ * tiles. A cache file that can't be used, being damaged or holding a table of another shape, is
+ * thrown away and replaced by an empty one, since its tiles can always be fetched again.
  */
 @Singleton
 public class AndroidLocalTileProvider extends BaseLocalTileProvider implements MobileLocalTileProvider {
@@ -39,16 +41,73 @@
 			File folder = fileProvider.getTileCacheFolder();
 			folder.mkdirs();
 			rollingCache = new File(folder, "tilecache.sqlite");
-			cache = SQLiteDatabase.openOrCreateDatabase(rollingCache, null);
-			cache.execSQL("CREATE TABLE IF NOT EXISTS tiles (key TEXT PRIMARY KEY, idx INTEGER NOT NULL, data BLOB)");
-			try (Cursor cursor = cache.rawQuery("SELECT COUNT(*), COALESCE(MAX(idx), 0) FROM tiles", null)) {
+			openCache();
+		} catch (RuntimeException e) {
+			if (rollingCache == null) {
+				logger.e("Cannot open the tile cache", e);
+				return;
+			}
+			logger.w("Cannot open the tile cache, starting a new one", e);
+			resetCache();
+		}
+	}
+
+	/**
+	 * Opens the cache file, creating the table if it is missing, and reads back the tile count and
+	 * the latest index. The cache is only set once both succeed; on failure the file is closed again.
+	 */
+	private void openCache() {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(rollingCache, null);
+		try {
+			database.execSQL("CREATE TABLE IF NOT EXISTS tiles (key TEXT PRIMARY KEY, idx INTEGER NOT NULL, data BLOB)");
+			try (Cursor cursor = database.rawQuery("SELECT COUNT(*), COALESCE(MAX(idx), 0) FROM tiles", null)) {
 				cursor.moveToFirst();
 				currentTileCount = cursor.getInt(0);
 				rollingIdx = cursor.getInt(1);
 			}
 		} catch (RuntimeException e) {
+			closeQuietly(database);
+			throw e;
+		}
+		cache = database;
+	}
+
+	private void closeQuietly(SQLiteDatabase database) {
+		try {
+			database.close();
+		} catch (RuntimeException e) {
+			logger.w("Cannot close the tile cache", e);
+		}
+	}
+
+	/**
+	 * Throws the cache file away and starts an empty one in its place. The tiles in it are lost,
+	 * which only means fetching them again. If even a new file can't be opened, caching stays off.
+	 */
+	private void resetCache() {
+		if (cache != null) {
+			closeQuietly(cache);
+			cache = null;
+		}
+		currentTileCount = 0;
+		rollingIdx = 0;
+		try {
+			SQLiteDatabase.deleteDatabase(rollingCache);
+			openCache();
+		} catch (RuntimeException e) {
 			logger.e("Cannot open the tile cache", e);
-			cache = null;
+		}
+	}
+
+	/**
+	 * Starts over with an empty cache when a failure shows the cache can no longer be used, being
+	 * damaged or closed under us; other failures, such as a full disk, leave the cache as it is.
+	 */
+	private void recoverFrom(RuntimeException e) {
+		if (cache == null) return;
+		if (e instanceof SQLiteDatabaseCorruptException || !cache.isOpen()) {
+			logger.w("The tile cache can no longer be used, starting a new one");
+			resetCache();
 		}
 	}
 
@@ -64,6 +123,7 @@
 			trim();
 		} catch (RuntimeException e) {
 			logger.w("Cannot cache " + key, e);
+			recoverFrom(e);
 		}
 	}
 
@@ -74,6 +134,7 @@
 			return cursor.moveToFirst() ? Nullable.create(cursor.isNull(0) ? null : cursor.getBlob(0)) : null;
 		} catch (RuntimeException e) {
 			logger.w("Cannot read " + key + " from the cache", e);
+			recoverFrom(e);
 			return null;
 		}
 	}
@@ -87,6 +148,7 @@
 			currentTileCount = 0;
 		} catch (RuntimeException e) {
 			logger.w("Cannot clear the tile cache", e);
+			recoverFrom(e);
 		}
 	}
 
@@ -102,6 +164,7 @@
 			trim();
 		} catch (RuntimeException e) {
 			logger.w("Cannot trim the tile cache", e);
+			recoverFrom(e);
 		}
 	}
 
